The fire list loses the user's place whenever its view is rebuilt. After scrolling down and rotating the device, or after paging away in the type tabs and coming back, it jumps back to the item named in the arguments. If no item was named, it jumps back to the top. The saved state that is passed in is never read, and nothing is kept when the view goes away.

The list should come back where the user left it, at the same row and the same offset. The named item should still be shown the first time the list appears.

Right now `onCreateView` looks up the "weap" argument and stores its index in `selectedIndex`. Then `onActivityCreated` always calls `list.setSelection(selectedIndex + 1)`. That is the only thing that decides the scroll position. The `savedInstanceState` parameter comes into both methods and is ignored in both. The fragment also has no `onSaveInstanceState` or `onDestroyView`. So every time the view is rebuilt, the list goes back to the argument position.

This happens in two ways. In a configuration change the whole fragment is recreated and only the bundle survives. In a tab pager the fragment instance usually stays alive but its view is torn down and inflated again, with a null bundle. `sortbytype` adds fire as a page through `adapter.addFrag`, so the second case is probably the common one.

I plan to keep the position in two plain fields, `savedPosition` and `savedTop`. The default of -1 means nothing is remembered yet. A small helper, `rememberScroll`, fills them from the live list:
- `savedPosition` comes from `getFirstVisiblePosition()`.
- `savedTop` is the first child's `getTop()` minus the list's top padding.

I call the helper from a new `onDestroyView`, which covers the pager case because the fields outlive the view. I also call it from a new `onSaveInstanceState`, which writes both values into the bundle under two keys. `onCreateView` reads them back only when a bundle exists and the fields are still unset, so a value held in memory wins over an older bundle.

On restore, `onActivityCreated` uses `setSelectionFromTop(savedPosition, savedTop)` when a position is kept. Otherwise it falls back to the existing `setSelection(selectedIndex + 1)`. The comment about the header offset still describes that fallback and stays true.

I prefer `setSelectionFromTop` over plain `setSelection` because saving only the row index would snap a half-scrolled row to the top. That small jump on rotation is exactly what this change is meant to remove.

I also considered two alternatives. Overwriting `selectedIndex` with the visible row would mix two meanings: a name chosen by the caller and a place the user scrolled to. It would also need the minus-one header arithmetic in reverse. Relying on the ListView's own state saving does not help here. The adapter is attached in `onActivityCreated`, before the view's state is restored, but the pager case passes no bundle at all.

`onDestroyView` sets `list` to null after capturing, for two reasons:
- A later `onSaveInstanceState`, which can come after `onDestroyView` for an off-screen page, must not read a detached view.
- When `list` is null, the helper leaves the fields as they are, so a later save still writes the values captured at destroy.

The click listener never touches `list`, so nulling it is safe.

There is one edge case. A list that was inflated but never laid out has no children, and `getFirstVisiblePosition()` would report 0. Saving that would later show the header instead of the named item. So the helper records nothing unless `getChildCount()` is above zero, and the arguments still decide the first display.

An example. The arguments say "Lava", which is index 18, so today's code selects position 19. The user scrolls until position 25, "Rocket Launch", is the first visible row, sitting 30 pixels above the top edge, and then rotates. Today the list lands back on row 19. With the change, `savedPosition` is 25 and `savedTop` is -30, and the list shows exactly that. In a second example, with no "weap" argument and no scrolling before a tab switch, `savedPosition` is 1 and `savedTop` is 0, which is the same as the "Battery"-first view shown today.

A test should check three things:
- After recreation with a bundle holding position 25 and offset -30, the first visible position is 25.
- A fresh fragment with "weap" set to "Blaze" still shows position 2.
- Destroying and rebuilding the view on the same instance keeps the scrolled row.

Nothing about the click handling, the intent extras or the argument lookup changes.

@@ -29,6 +29,14 @@
     String weapon;
     String value;
     int selectedIndex;
+    /**
+     * Scroll position kept across rebuilds of the view: the first visible row and its offset from
+     * the top. -1 means nothing is kept yet, so the item named in the arguments is shown instead.
+     */
+    int savedPosition = -1;
+    int savedTop;
+    static final String STATE_POSITION = "fire_position";
+    static final String STATE_TOP = "fire_top";
     /**
      * Names in display order, also the value sent on tap; entry i pairs with imgid[i].
      */
@@ -112,6 +120,11 @@
         weapon = bundle.getString("weap", itemname[0]);
         // A name not in itemname gives -1.
         selectedIndex = Arrays.asList(itemname).indexOf(weapon);
+        // A position still held in memory is newer than one in the saved state.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return rootView;
     }
 
@@ -122,7 +135,12 @@
         list.setAdapter(adapter);
         // Adds one for the header row: "Blaze" at index 1 selects position 2, and -1 becomes 0,
         // the header.
-        list.setSelection(selectedIndex + 1);
+        if (savedPosition >= 0) {
+            // Coming back to a rebuilt view: return to where the user left the list.
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            list.setSelection(selectedIndex + 1);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its top offset, if the list has been laid out.
+     */
+    private void rememberScroll() {
+        if (list != null && list.getChildCount() > 0) {
+            savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
 }
